Players can change the play level and board size from the settings menu, but once changed there is no way to return to the starting values except by wiping the whole record store, which also throws away the high scores and the player name. Add a way to go back to the default play level and board size while keeping the name, the chosen game and every score list.

Today the defaults for level and grid size exist only as the fallback values in updateSettingsFromProperties: rs.getIntParam(2, 1) for the level and rs.getIntParam(3, 10) for the grid size. They only take effect when those records are missing. Once setParameters has stored something else, the defaults are unreachable. A user's only route back is to delete the store, and that also drops aScoreList and sPlayer. The class is the single owner of these settings and of their persistence, so this is where a reset belongs.

I want the reset and the loader to agree on what "default" means, without two copies of the literals 1 and 10. So I will lift them into two class constants next to INSTALLEDGAMES, one for the level and one for the grid count. The two getIntParam calls will use them, and so will the new public method. I am keeping the constants private. Nothing outside needs them, and making them public would widen the class for no reason. I considered also folding the player default "Me" into this. But it is written in three separate branches, and resetting the name is not what is asked: the name belongs to the player form, and the level and board size belong to the menu form. So the reset touches only nLevel and nGrawCount.

The new method sets the two fields and then calls saveParameters, the same way setParameters does. That call goes through updatePropertiesFromSettings, which rewrites every record in ascending order. So the player name in record 4, the active game type in record 5 and all score lists are written back exactly as they are held in memory. The stored layout does not change, and nVersion stays 200. One thing the method cannot do is update the running game. At startup the MIDlet passes getLevel and getGrawCount to TISGrawDoc.setGameParams. A caller that offers a reset command will probably have to push the new values there too, just as it presumably does after setParameters.

For an example, say a user saved level 3 and board size 6. Under the current lines, reading back gives nLevel 3 and nGrawCount 6, and nothing can restore 1 and 10. With the new method, the fields become 1 and 10, records 2 and 3 are rewritten to those values, and a later load reads them back through the same getIntParam calls. When records 2 and 3 are absent, the loader still yields 1 and 10, now taken from the constants, so the behaviour on an empty or old store does not move. Both values fit the menu form's gauges, whose maxima are 3 and 10.

A test should save non-default values, call the reset, and then build a fresh TISGrawParam on the same store. It should check that getLevel is 1 and getGrawCount is 10. It should also check that getPlayerName, getActiveGameType and the score list text for each game are unchanged.

@@ -37,6 +37,16 @@
   static public final int INSTALLEDGAMES = 2;
 
   /**
+   * play level used when none is saved or the defaults are restored
+   */
+  static private final int DEFAULTLEVEL = 1;
+
+  /**
+   * grid size used when none is saved or the defaults are restored
+   */
+  static private final int DEFAULTGRAWCOUNT = 10;
+
+  /**
    * scores list for all games.
    */
   private TWScoreList[] aScoreList = new TWScoreList[INSTALLEDGAMES];
@@ -68,8 +78,8 @@
     // type, 6 number of score lists, then each list as a count record followed by its scores. A
     // missing record yields the default given here.
     nVersion = rs.getIntParam(1, 1);
-    nLevel = rs.getIntParam(2, 1);
-    nGrawCount = rs.getIntParam(3, 10);
+    nLevel = rs.getIntParam(2, DEFAULTLEVEL);
+    nGrawCount = rs.getIntParam(3, DEFAULTGRAWCOUNT);
 
     if (nVersion >= 200)
     {
@@ -223,4 +233,17 @@
       // Every change rewrites all settings and score lists at once.
       saveParameters();
     }
+
+
+  /**
+   * restores the default play level and grid size, keeping the player name,
+   * the active game type and all score lists
+   */
+    public void restoreDefaultParameters()
+    {
+      nLevel = DEFAULTLEVEL;
+      nGrawCount = DEFAULTGRAWCOUNT;
+      // The other settings and the score lists are rewritten unchanged along with the defaults.
+      saveParameters();
+    }
 } //public class TISGrawParam
